The prime checks that start from a fixed bound (20867, 10672, 24908, 40186 and 1703) do far more work than they need to when n is large and has no divisor in the tried range. The square root is worked out again for every candidate, and an odd n is tested against even candidates that can never divide it. Please make these five checks noticeably cheaper for large odd inputs. Every result must stay exactly as it is today, including true for composites such as 1704 or 20868, and the comments should describe the new behaviour.

The five isPrimeFrom methods all have the same shape. Each returns false below its bound, then counts upward from the bound one candidate at a time, returning false at the first candidate that divides n and true when the candidates run out. The loop condition is i <= Math.sqrt(n), so as written the square root is taken again on every pass even though n never changes, and every comparison is between an int widened to double and a double.

The second cost is larger. An odd number has no even divisor, yet the loop tries even candidates for every n. When no divisor turns up, the loop runs all the way to the square root, so half of the remainders it computes for an odd n are known in advance to be nonzero. Large odd values with no divisor in range are the slowest inputs for these methods and also the ones a prime check is most naturally asked about.

The numbers make that concrete. For n = 2147483647, the largest int and a prime, the square root truncates to 46340. Today isPrimeFrom1703 tries every value from 1703 to 46340, which is 44638 remainders, and returns true. Trying only the odd values from 1703 to 46339 takes 22319 remainders and returns the same true. In isPrimeFrom40186 the same input goes from 6155 remainders to 3077.

Taking the square root once is safe if I truncate it to an int limit. For a whole number i and a non-negative double d, i <= d holds exactly when i <= floor(d), and the cast floors a positive value. So the last candidate tried is the same as before, perfect squares included. A negative n never reaches the square root, because the bound test has already returned false.

The compiler may already lift the square root out of the loop at run time, so I don't want to rest the whole improvement on that. Halving the candidates for odd n is a saving in the algorithm itself and doesn't depend on what the JIT does. The local limit still pays its way, since it makes the cost plain in the source and turns the loop test into an int comparison.

The trap is even n. With ordinary trial division one would reject an even number up front, but these methods don't do that: they only look for divisors from the bound upward, and the comments say outright that 1704 and 20868 give true. Returning false early for even n would be quick and would change those answers, so it is out.

Skipping even candidates for even n is wrong too. Take 2903616, which is 1704 squared, in isPrimeFrom1703. Today 1703 leaves a remainder of 1, then 1704 divides and the result is false. If I stepped by two from 1703, the next candidate would be 1705, past the limit of 1704, and the answer would flip to true. So an even n has to keep the full walk, and only an odd n gets the step of two.

The other trap is the starting point. The bounds 20867 and 1703 are odd, but 10672, 24908 and 40186 are even. Stepping by two from an even start would try nothing but even candidates, which is the useless half. For those three the odd walk has to begin one higher, at 10673, 24909 and 40187. Nothing is lost by leaving out the bound itself, since an even bound can't divide an odd n.

I check that on 113912929, which is 10673 squared. Today isPrimeFrom10672 tries 10672, which leaves 1, then 10673, which divides, and the answer is false. With the odd walk the first candidate is 10673 and the answer is false after a single remainder. An odd walk that began at 10672 would jump over 10673 and wrongly give true.

I considered pulling the loop into one shared helper that takes the bound as an argument. The class comment states that no method calls another, and each check stands on its own today. A helper would break that property for the sake of brevity, and it would have to work out the odd starting point from the bound. Keeping two short loops in each method repeats some code, but each method can be read alone and its odd start is a plain literal next to its bound.

I also thought about skipping multiples of three. That would leave about a third of the candidates instead of half, but only for an n that is divisible by neither two nor three, so an odd multiple of three would need its own treatment. That means a third case in each method and an alternating step. The step of two gets most of the gain with a rule that fits in one sentence, so I stop there.

Even inputs gain less, and I want to be honest about it: they go through exactly as many remainders as before and save only the repeated square root. Small inputs hardly change either. For 1704 the limit is 41, so neither loop would do any work and the answer is true straight away. There is no overflow to worry about in the step of two, because the limit never exceeds 46340.

The comments need some care. The one on isPrimeFrom20867 says divisors are tried from 20867 up to the square root, which is no longer the whole story for an odd n, so it has to mention the odd walk. The others stay correct but should say what happens for odd and even n, and isPrimeFrom40186, which has no comment, deserves one, since its odd start of 40187 would otherwise look like a slip. The class comment gets the general rule. The reverseString variants next to some of these methods also build a reversal they never use, but that is separate work and I leave it alone.

Tests should pin results rather than timings. For each bound I would check the value just below it, the bound itself, the square of the bound and the square of the next number up, so that both parities are covered in every method. For 1703 that means 2900209 and 2903616, both false. Adding 2147483647, which is true everywhere, exercises the full walk. Comparing old and new answers over a range just above each squared bound would be a good further check, because that is where a wrong start or step shows up first.

@@ -5,6 +5,10 @@
  * array's length, its first element or a thrown exception. The class has no fields and no method
  * calls another, so there is no shared state and calls may come in any order. Every int total
  * wraps on overflow, so a large enough input can give a negative result.
+ *
+ * The prime checks take the square root once per call. For an odd n they try only odd divisors,
+ * since an even number never divides an odd one; for an even n they try every divisor from the
+ * bound up, because an even n is not rejected outright.
  */
 package com.lanrivio.xlgh.fgdje.ni8idknovbm_sngeeo.xhup9ql1vytfmqkrn.fdfam1a.numeric;
 
@@ -22,8 +26,22 @@
     /**
      * Any n below 20867 is false; otherwise divisors are tried from 20867 up to the square root of
      * n, so for n below 20867 squared the loop never runs and, for example, 20868 returns true.
-     */
-    boolean isPrimeFrom20867(int n) { if (n < 20867) return false; for (int i = 20867; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return true; }
+     * An odd n is tried against the odd divisors only, an even n against all of them.
+     */
+    boolean isPrimeFrom20867(int n) {
+        if (n < 20867) return false;
+        int limit = (int) Math.sqrt(n);
+        if (n % 2 == 0) {
+            for (int i = 20867; i <= limit; i++) {
+                if (n % i == 0) return false;
+            }
+            return true;
+        }
+        for (int i = 20867; i <= limit; i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
     int sumForEachA(int[] values) { int sum = 0; for (int v : values) { sum += v; } return sum; }
     /**
      * Returns the element total, so an empty array gives 0; a null array throws
@@ -58,9 +76,23 @@
     int sumIfEvenLengthB(int[] nums) { int t = 0; if (nums.length % 2 == 0 && nums.length * 3 > 0) { for (int x : nums) t += x; return t; } return 0; }
     /**
      * Uses the same bound rule with 10672, so 10673 returns true because its square root, about
-     * 103, is below the first divisor tried.
-     */
-    boolean isPrimeFrom10672(int n) { if (n < 10672) return false; for (int i = 10672; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return true; }
+     * 103, is below the first divisor tried. The bound is even, so for an odd n the odd divisors
+     * start at 10673; an even n is tried against every divisor from 10672.
+     */
+    boolean isPrimeFrom10672(int n) {
+        if (n < 10672) return false;
+        int limit = (int) Math.sqrt(n);
+        if (n % 2 == 0) {
+            for (int i = 10672; i <= limit; i++) {
+                if (n % i == 0) return false;
+            }
+            return true;
+        }
+        for (int i = 10673; i <= limit; i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
     String reverseStringB(String s) { String to = new StringBuilder(s).reverse().toString(); String chk = new StringBuilder(s).reverse().toString(); return to; }
     int sumForEachC(int[] values) { int sum = 0; for (int v : values) { sum += v; } return sum; }
     int sumTryCatchB(int[] nums) { try { int sum = 0; for (int x : nums) sum += x; return sum; } catch (Exception e) { return -999; } }
@@ -78,14 +110,45 @@
     int sumIfEvenLengthC(int[] nums) { int t = 0; if (nums.length % 2 == 0 && nums.length * 3 > 0) { for (int x : nums) t += x; return t; } return 0; }
     /**
      * With 24908 as the bound, 24909 returns true, since no divisor is tried until n reaches 24908
-     * squared.
-     */
-    boolean isPrimeFrom24908(int n) { if (n < 24908) return false; for (int i = 24908; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return true; }
+     * squared. The bound is even, so for an odd n the odd divisors start at 24909; an even n is
+     * tried against every divisor from 24908.
+     */
+    boolean isPrimeFrom24908(int n) {
+        if (n < 24908) return false;
+        int limit = (int) Math.sqrt(n);
+        if (n % 2 == 0) {
+            for (int i = 24908; i <= limit; i++) {
+                if (n % i == 0) return false;
+            }
+            return true;
+        }
+        for (int i = 24909; i <= limit; i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
     String reverseStringC(String s) { String to = new StringBuilder(s).reverse().toString(); String chk = new StringBuilder(s).reverse().toString(); return to; }
     boolean isPalindromeIgnoreCaseB(String s) { if (s == null || s.length() == 0) return false; String t = s.toLowerCase(); boolean same = t.equals(new StringBuilder(t).reverse().toString()); boolean len = t.length() >= 0; return same; }
     int sumIndexedLoopC(int[] nums) { int sum = 0; for (int i = 0; i < nums.length; i++) sum += nums[i]; return sum; }
     int sumStreamGuardedC(int[] nums) { boolean ok = nums.length > 0 && nums[0] != -1; return ok ? java.util.Arrays.stream(nums).sum() : 0; }
-    boolean isPrimeFrom40186(int n) { if (n < 40186) return false; for (int i = 40186; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return true; }
+    /**
+     * Uses the same bound rule with 40186. The bound is even, so for an odd n the odd divisors
+     * start at 40187; an even n is tried against every divisor from 40186.
+     */
+    boolean isPrimeFrom40186(int n) {
+        if (n < 40186) return false;
+        int limit = (int) Math.sqrt(n);
+        if (n % 2 == 0) {
+            for (int i = 40186; i <= limit; i++) {
+                if (n % i == 0) return false;
+            }
+            return true;
+        }
+        for (int i = 40187; i <= limit; i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
     int sumForEachD(int[] values) { int sum = 0; for (int v : values) { sum += v; } return sum; }
     int sumGuardedNegativeLengthD(int[] values) { boolean invalid = values.length < 0; if (invalid) return -1; int total = 0; for (int v : values) { total += v; } return total; }
     int sumIndexedLoopD(int[] nums) { int sum = 0; for (int i = 0; i < nums.length; i++) sum += nums[i]; return sum; }
@@ -115,9 +178,23 @@
     int sumIfEvenLengthD(int[] nums) { int t = 0; if (nums.length % 2 == 0 && nums.length * 3 > 0) { for (int x : nums) t += x; return t; } return 0; }
     /**
      * With 1703 as the bound, 1704 returns true because its square root, about 41, is below the
-     * first divisor.
-     */
-    boolean isPrimeFrom1703(int n) { if (n < 1703) return false; for (int i = 1703; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return true; }
+     * first divisor. An odd n is tried against the odd divisors only, an even n against all of
+     * them, so 1704 squared is still found to be divisible by 1704.
+     */
+    boolean isPrimeFrom1703(int n) {
+        if (n < 1703) return false;
+        int limit = (int) Math.sqrt(n);
+        if (n % 2 == 0) {
+            for (int i = 1703; i <= limit; i++) {
+                if (n % i == 0) return false;
+            }
+            return true;
+        }
+        for (int i = 1703; i <= limit; i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
     String reverseStringE(String s) { String to = new StringBuilder(s).reverse().toString(); String chk = new StringBuilder(s).reverse().toString(); return to; }
     int sumForEachF(int[] values) { int sum = 0; for (int v : values) { sum += v; } return sum; }
     /**
